Several In-Tray tests can pass without proving what they are there to prove. The refresh check can run before the second approval has arrived. The case with two pending items counts what is left but never checks that it is the item nobody approved. The stored-field comparison is satisfied by a store holding no fields at all. The timesheet case only counts dropdown entries, so a row offering the wrong column's choices goes unnoticed. Each of these should fail when its behaviour is broken, whatever order items or dropdowns appear in, with every present check kept.

The common weakness is that these checks compare numbers that also agree when the interesting thing has gone wrong. I want each one to establish that its precondition holds, or to look at the content behind the number. The app's own behaviour is not in question, so everything stays within the tests.

The first case is the pull that should bring in a second approval. The polling loop ends for two reasons: the sink holds two approvals, or 10 seconds have passed. Nothing tells them apart afterwards. If the sink still holds one approval at the deadline, the list's count and its adapter's count are compared while neither has had a reason to move, so they agree. The final wait for two rows can then succeed on late data, and the mismatch this comparison exists to catch was never exercised. Asserting that the sink holds 2 right after the loop makes a size of 1 fail there, while a size of 2 goes on as today.

I considered replacing that loop with `waitFor`, which would fail on its own at the deadline. The comment above the loop says the list keeps its old count until the UI thread runs, and `waitFor` probably lets that thread run while it polls. That would close the very window the comparison needs, so the sleep loop stays and only its outcome is checked.

The second case approves one of two items and lets a refetch land before the activity result. Afterwards only `rows(approve)` is checked against 1. Suppose the item with reason "trip" is opened and approved: a list left with "visit" gives 1, and so does a list wrongly left with "trip". With the new check, the remaining row is opened, "visit" must be on the screen and "trip" must not, so the second outcome fails.

I do not want to assume whether the older or newer submission comes first. The opened screen itself says which reason it shows, and the other one becomes the expected survivor. If row 0 turns out to be "visit", the roles simply swap. I also assert that the opened reason really is on screen, otherwise a screen showing neither text would be taken for "visit". Opening the second row has to come after `back`, because `back` consumes the intent that `open` only peeks at; an earlier call would find the first item's intent again.

The third case takes the stored field count as a baseline before the approval made outside the app. If the item were stored without its fields, the baseline would be 0 and a later count of 0 would match it, which says nothing about duplicates. Requiring a baseline above 0 removes that reading. I leave out an exact figure, since how many rows one question takes in the table is the store's business and would tie the test to it.

The fourth case submits two timesheet rows, with "Alpha" and "Build" in one and "Beta" and "Test" in the other, and expects entry counts of 3, 3, 3, 3. If the second row's task dropdown offered the project values instead, the counts would still be 3, 3, 3, 3. Under the new lines, three dropdowns would offer both "Alpha" and "Beta" and only one both "Build" and "Test", so the expected two of each fails. Counting matches per column avoids relying on the order in which the layout places the dropdowns.

For the choices I read the text of each adapter's drop-down view through `showsText`, not the adapter's items. The item type is the app's concern and might not be a plain string, whereas the rendered text is what the approver reads. The third entry is probably a blank or a heading, so I leave its text alone and keep the existing count assertion, which still catches choices piling up from row to row.

@@ -229,8 +229,11 @@
         // the fetch thread fills the sink; until the UI thread runs, the list keeps the count it was told
         WorkflowBaseDataSink sink = WorkflowFetcher.getInstance().getWorkflowDataSink();
         // Polls the fetcher's sink for up to 10 s until it holds both approvals, then gives the UI
-        // thread 200 ms, so the assertion below runs while the sink holds the new data.
+        // thread 200 ms, so the count comparison below runs while the sink holds the new data.
         for (long end = System.currentTimeMillis() + 10000; sink.getWorkflowAppBean().approves.size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // The loop also ends when its time runs out; the comparison would then pass on a list that
+        // had nothing new to show.
+        assertEquals(2, sink.getWorkflowAppBean().approves.size());
         Thread.sleep(200);
         // Requires the ListView's own count to agree with its adapter's count at that moment;
         // ListView throws when its adapter's data changes without a notification.
@@ -378,6 +381,12 @@
         WorkFlowBaseFragment approve = openTab(main, "In-Tray", 0);
         waitFor(() -> rows(approve) == 2);
         Workflow wf = open(main, approve, 0);
+        // The two items differ only in their reason, so the opened screen tells which one is being
+        // approved, whatever the list's order.
+        View shown = wf.findViewById(R.id.linearlayout);
+        String approved = showsText(shown, "trip") ? "trip" : "visit";
+        String other = approved.equals("trip") ? "visit" : "trip";
+        assertTrue(showsText(shown, approved));
         wf.findViewById(R.id.prev).performClick();
         // The submitter's own refetch reaches the list before the activity result does, dropping
         // the count from 2 to 1.
@@ -385,6 +394,11 @@
         back(main, wf);
         // The result arriving afterwards must not also remove the remaining item.
         assertEquals(1, rows(approve));
+        // One row would also be left if the wrong item had gone, so the row is opened to see which
+        // one it is.
+        View left = open(main, approve, 0).findViewById(R.id.linearlayout);
+        assertTrue(showsText(left, other));
+        assertFalse(showsText(left, approved));
     }
 
     @Test
@@ -479,6 +493,9 @@
         // Counts the stored field rows before the external approval, so the refresh can be shown
         // not to add a second copy.
         int fields = storedFieldRows();
+        // With no fields stored at all, the counts before and after would agree without proving
+        // anything.
+        assertTrue(fields > 0);
         // Approves the first stage straight on the backend, without going through the app's
         // screen.
         post("https://server.example:8080/prod//v1/workflownotification/addapprove", firstApproval(applicantView("alice").get("id").getAsString()));
@@ -539,11 +556,29 @@
         submitSheet("{\"date\":\"2026-12-21\",\"values\":[[\"Alpha\",\"Build\",\"8\",\"8\",\"\",\"\",\"\",\"\",\"\"],[\"Beta\",\"Test\",\"4\",\"\",\"\",\"\",\"\",\"\",\"\"]]}");
         View content = openBobsItem().findViewById(R.id.linearlayout);
         List<Integer> counts = new ArrayList<>();
-        // Collects every Spinner in layout order and records how many entries its adapter offers.
-        for (android.widget.Spinner s : all(content, android.widget.Spinner.class, new ArrayList<>())) counts.add(s.getAdapter().getCount());
+        int projects = 0;
+        int tasks = 0;
+        // Records how many entries each Spinner's adapter offers, and which column's values are
+        // among them.
+        for (android.widget.Spinner s : all(content, android.widget.Spinner.class, new ArrayList<>())) {
+            counts.add(s.getAdapter().getCount());
+            if (offers(s, "Alpha") && offers(s, "Beta")) projects++;
+            if (offers(s, "Build") && offers(s, "Test")) tasks++;
+        }
         // Two sheet rows with two dropdowns each give four spinners, and each one is expected to
         // offer three entries.
         assertEquals(List.of(3, 3, 3, 3), counts);
+        // Each row has one dropdown per column, so each column's values are offered twice.
+        assertEquals(2, projects);
+        assertEquals(2, tasks);
+    }
+
+    /** Whether one of the dropdown's choices is displayed as exactly the given text. */
+    static boolean offers(android.widget.Spinner s, String text) {
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (showsText(s.getAdapter().getDropDownView(i, null, s), text)) return true;
+        }
+        return false;
     }
 
     @Test
